Long-pressing two comment rows at nearly the same time, with a finger on each, asks for the comment menu twice, so one menu can land on top of another. Only the first press should bring up a menu, and a later, separate press must work as before.

After a successful login check, the handler looks only at detailActivity.commentClicked before it goes on to the comment menu. Nothing there remembers that a menu has just been requested. If two fingers rest on two rows, each row can deliver its own long press, and with the flag clear both pass the check. The second menu then belongs to a different comment, which is confusing when one of the choices may act on the wrong row. Whether the dialog helper refuses a second menu by itself still has to be checked, but this handler does ask for it.

I want a rule that separates overlapping presses from a genuine second press without an arbitrary delay. The platform supplies one: a touch has to be held for ViewConfiguration.getLongPressTimeout() before it counts as long. A press that fires sooner than that after the last menu request must have started before the request, so it is ignored. Tracking whether the menu is still open would be more direct, but that needs a dismissal signal, which this code does not have. Reusing commentClicked is also wrong, because it already carries a meaning for the owning row view.

The time has to be shared between listeners. BaseFeedListItemView creates its own FeedCommentLongClickListener, so two comments under different feed items go through different instances, and an instance field would miss that pair. A static field covers it, and since long clicks arrive on the main thread it needs no locking. I take the time after the account lookup so that a slow lookup does not eat into the window. SystemClock.uptimeMillis() is unaffected by changes to the wall clock.

Take a timeout of 500 ms and a clear flag. With a menu requested at 10000 and a second row firing at 10120, the present check lets both through; the new one sees a difference of 120 and skips the second. A press at 10900 gives 900 and opens its menu as today. A test should pin down both cases, the boundary where the difference equals the timeout and the menu opens, and two listener instances sharing the window. It should also confirm that a press skipped because of commentClicked does not start a window of its own.

@@ -6,7 +6,9 @@
  */
 package com.lenovo.vcs.weaverth.feed;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lenovo.vcs.weaverhelper.R;
 import com.lenovo.vcs.weaverth.util.AccountTokenHelper;
@@ -17,6 +19,10 @@
 import com.lenovo.vctl.weaverth.model.FeedComment;
 
 class FeedCommentLongClickListener implements View.OnLongClickListener {
+    // Uptime of the last comment menu request. Static because every row view has its own listener,
+    // and two rows of different feed items can be pressed together. Main thread only.
+    private static long lastMenuUptime;
+
     final BaseFeedListItemView detailActivity;
 
     FeedCommentLongClickListener(BaseFeedListItemView lDetailActivity) {
@@ -37,8 +43,14 @@
         if (bLogin) {
             // The row view's tag must be the FeedComment the menu acts on.
             FeedComment feedComment = (FeedComment) v.getTag();
-            if (!detailActivity.commentClicked) {
+            // A touch must be held for the whole timeout to count as long, so a press that fires
+            // sooner than that after the last menu request began before it, e.g. a second finger
+            // on another row. Only the first of such presses gets a menu.
+            boolean menuJustOpened = SystemClock.uptimeMillis() - lastMenuUptime
+                    < ViewConfiguration.getLongPressTimeout();
+            if (!detailActivity.commentClicked && !menuJustOpened) {
                 AccountDetailInfo accountDetailInfo = new AccountTokenHelper(detailActivity.activity).getCurrentAccount();
+                lastMenuUptime = SystemClock.uptimeMillis();
                 // 自己的评论可删除和回复，其他人的只可回复
                 if (accountDetailInfo != null && accountDetailInfo.getUserId() != null &&
                         accountDetailInfo.getUserId().equals("" + feedComment.getUserid())) {
